Tapping an order in the payment list does nothing a user can see: OrderAdapter only logs the position and id. A screen should be able to register through setOnOrderClickListener and get the tapped order in onOrderClick, so it can open details or resume payment. Taps on list headers or footers must not be reported. Without a listener, taps should behave as today.

OrderAdapter already implements AdapterView.OnItemClickListener, yet its onItemClick does one thing: it writes the position and id to the log and returns. The adapter is typed on PayOderInfo, so a tap on a row has an obvious payload, but nothing carries it out of the class. A screen that wants to react has to install its own item click listener in place of the adapter's and work out the order from a raw position. The missing piece is a way for the adapter to say which order was tapped.

I want the adapter to keep handling the raw click and hand on a PayOderInfo through a small callback. Opening a detail screen straight from onItemClick would be shorter, but it would tie a class that presents orders to one destination, and the right reaction probably differs between an unpaid order and a settled one. That decision belongs to the screen. The callback takes only the order, not the position, because a position invites the same index arithmetic I am trying to spare callers.

The delicate part is turning the click into an order. The position passed to onItemClick counts header views when the list has any, so using it directly as an index into the adapter's own data would pick the wrong order, or run past the end on the last row. Asking the parent through getItemAtPosition avoids that, since the platform's wrapping adapter already allows for headers. For a header or footer it returns whatever data was attached to that view, normally null, so an instanceof check on PayOderInfo drops those taps without separate bounds tests.

Take a list without headers and a tap with position 3 and id 3. Today the log gets "POSITION:3,id:3" and that is the end of it. With a listener set, the same line is logged and then onOrderClick receives the fourth order. Now put one plain header on top and tap it, which arrives as position 0 and id -1: the log reads "POSITION:0,id:-1" both before and after, and the listener stays silent. A tap on the row just below, position 1, delivers the first order rather than the second.

The constructor keeps its signature, so the fragment that builds the adapter with getActivity() needs no change, and until someone registers a listener a click still only logs. Passing null to the setter returns to that state. It still has to be checked that the screen registers the adapter as its list's item click listener, because otherwise onItemClick never runs. Tests should pin down the order delivered with and without a header, silence for a header tap, and a click with no listener passing quietly.

@@ -23,8 +23,25 @@
     
     private static final String TAG = "OrderAdapter";
 
+    /**
+     * Told which order the user tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PayOderInfo order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public OrderAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on orders, or clears it with null. It is only called while this
+     * adapter is the item click listener of the list that shows it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
     }
 
     @Override
@@ -112,6 +129,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ULog.d(TAG, "POSITION:" + position + ",id:" + id);
+        if (null == orderClickListener) {
+            return;
+        }
+        // position also counts header views, so the parent is asked for the item. Headers and
+        // footers do not yield an order and are skipped.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PayOderInfo) {
+            orderClickListener.onOrderClick((PayOderInfo) item);
+        }
     }
 
 }
